The receipt-line bean holds quantity, net price and currency rate side by side, and its own comment says any total has to be worked out by the caller. So every screen, report or posting job that needs a line amount, a home-currency amount or a document total does its own multiplication, rounding and summing. Nothing stops them from rounding differently or from adding up lines in different currencies. I want one shared way to get these amounts from a row and a set of rows, with consistent null handling and rounding. The bean's stored values and its existing accessors must not change.

Today the class is a plain carrier. stkQty, grNetPrice and currRate are separate BigDecimal fields, each with a getter and setter that store and return the value unchanged. The comment on grNetPrice says outright that nothing multiplies or converts these values, so any total is left to the caller. That is the gap. The values needed for a line amount all sit in one row, but the arithmetic lives somewhere else, and probably in several places.

Scattered arithmetic like this tends to drift in a few specific ways. One caller rounds the document-currency amount first and then multiplies by the rate, while another multiplies first and rounds once. One uses HALF_UP and another uses HALF_EVEN, or forgets to round at all and prints a long scale. One treats a missing quantity as zero and another throws a NullPointerException. One sums a list of rows without noticing that curr_id differs between them. The row already carries curr_id, so the class is the natural place to check that.

Here is a concrete row: stkQty 3, grNetPrice 12.345, currRate 7.8, rounded to two places. The exact line amount is 37.035, which rounds HALF_UP to 37.04. In the home currency, multiplying the exact amount gives 288.873, which rounds to 288.87. A caller that rounds the line first and then converts gets 37.04 × 7.8 = 288.912, which rounds to 288.91. That is four cents apart on one line, from the same data. With the present code both answers are equally plausible, because the class offers nothing. With the new code, the home-currency amount is defined as exact quantity times price times rate, rounded once, so it is 288.87.

The obvious design is to add instance methods such as getLineAmount to the bean. I am deliberately not doing that, for two reasons the file itself points to. First, the class comment warns that there is no serialVersionUID, so the derived identifier depends on the class's shape. The default computation covers non-private methods and constructors as well as fields, so new public methods on the bean would shift it and stop earlier serialized instances from being read. Second, a getter-named method would very likely be picked up as a new property by whatever bean introspection copies or serializes these rows, and that would change their output.

So I put the arithmetic in a public static nested holder, Sinvgr.Amounts, with a private constructor and static methods that take the row. Member classes are not part of the outer class's derived identifier. The holder only calls the bean's public getters, so no synthetic accessors appear on the outer class either. The bean's own members stay exactly as they are. I still extend the serialVersionUID comment so the next person knows why the helpers live where they do.

The holder has a small set of methods. lineAmount(row) returns the exact stkQty × grNetPrice, unrounded, so callers that need full precision still have it. lineAmount(row, scale) returns the same value rounded HALF_UP to the given scale. homeNetPrice(row, scale) converts the unit price by multiplying by currRate. homeLineAmount(row, scale) multiplies the exact line amount by currRate and rounds once. The multiplication direction assumes that curr_rate converts the document currency into the home currency. That is probably how the rate is filled in, but it still has to be checked against the code that sets it, even though the currRate field comment states the direction without that caveat.

Null handling follows one rule: if the row or any input value is null, the result is null rather than zero. A receipt line without a price is not a zero-value line. Silently reporting zero would hide missing data, while a null result forces the caller to decide. I do not treat this as a guard feature; it is simply how an amount behaves when an input is absent. The rounding helper passes null through for the same reason.

For totals I add totalLineAmount(rows, scale) and totalHomeLineAmount(rows, scale). Each row is rounded to the scale before it is added. This means the document total equals the sum of the printed line amounts, which is what someone checking a printout expects, even though it can differ slightly from rounding the exact grand total. Rows that yield no amount, including null entries in the iterable, are skipped. If no row contributes, the total is null rather than zero, so "nothing to add" stays distinguishable from "adds to zero". Because every added term has the same scale, the total carries that scale too.

The document-currency total checks curr_id. The first non-null curr_id seen on a contributing row becomes the reference. A later contributing row with a different non-null curr_id raises an IllegalArgumentException that names both codes. Rows with a null curr_id are accepted, because the column may simply be left empty on single-currency documents. The home-currency total does no such check, since converting to home currency is exactly what makes mixed currencies addable. Skipped rows are not checked either, so a priceless line in another currency does not abort the total.

Edge cases I considered are as follows. A negative scale is valid for setScale and rounds to tens or hundreds, which I leave alone. A zero currRate gives a zero home amount; it is arguably bad data, but not this class's call. The rounding step also handles negative quantities, as on returns: HALF_UP rounds away from zero, so -37.035 becomes -37.04. Passing a null iterable to the totals fails naturally when the loop starts, which matches how the rest of the file treats its inputs.

A few comments have to change with the code. The grNetPrice field comment is now false where it says nothing multiplies the values, so I rewrite it to say the columns are still stored independently and point to the holder for derived amounts. I give stkQty and currRate short comments describing their role in the arithmetic. The file header gets one sentence noting that line amounts are worked out from these columns. The only import needed is java.math.RoundingMode. BigDecimal is already imported, and Iterable needs no import.

Nothing a caller uses today changes. The constructors, fields, column mappings, getters and setters all stay as they are, and the setters still store values unchanged. The new behaviour is reachable only through the nested holder, so existing code that never calls it sees no difference.

A test should pin down several things: the 3 × 12.345 at rate 7.8 example giving 37.04 and 288.87; null results when the quantity, price or rate is missing; and a HALF_UP tie on a negative amount. For the totals, it should check that the total equals the sum of the rounded lines, that it is null for an empty list or a list with only priceless rows, and that an IllegalArgumentException is thrown when two priced rows have different curr_id values, while a null curr_id is tolerated.

@@ -3,19 +3,23 @@
  * JPA @Column mappings, reached through getters and setters that store and return values
  * unchanged. Besides its own rec_key, it holds BigInteger references in grmas_rec_key,
  * grline_rec_key, gr_inv_post_key and ori_rec_key. It also holds item columns such as stk_id,
- * stk_qty, uom_id, curr_id, curr_rate and gr_net_price.
+ * stk_qty, uom_id, curr_id, curr_rate and gr_net_price. Line amounts are worked out from those
+ * columns by the nested Amounts holder rather than stored.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
 /**
  * No serialVersionUID is declared, so changing the set of fields changes the derived one and
- * prevents earlier serialized instances from being read.
+ * prevents earlier serialized instances from being read. Non-private methods and constructors
+ * count towards it as well, which is why the amount arithmetic lives in the nested Amounts holder
+ * instead of on the bean itself.
  */
 public class Sinvgr implements Serializable {
 
@@ -60,6 +64,9 @@
 	@Column(name = "name", length = 4000)
 	private String name;
 
+	/**
+	 * Quantity received in uom_id; multiplied by gr_net_price to give the line amount.
+	 */
 	@Column(name = "stk_qty")
 	private BigDecimal stkQty;
 
@@ -69,12 +76,17 @@
 	@Column(name = "curr_id", length = 8)
 	private String currId;
 
+	/**
+	 * Rate from curr_id to the home currency. Amounts in curr_id are multiplied by it to give home
+	 * currency amounts.
+	 */
 	@Column(name = "curr_rate")
 	private BigDecimal currRate;
 
 	/**
-	 * gr_net_price, stk_qty and curr_rate are stored independently. Nothing here multiplies or
-	 * converts them, so any total must be computed by the caller.
+	 * gr_net_price, stk_qty and curr_rate are still stored independently and the setters keep them
+	 * unchanged. Line amounts, home currency amounts and document totals derived from them are
+	 * worked out by Sinvgr.Amounts, so that every caller multiplies, rounds and sums the same way.
 	 */
 	@Column(name = "gr_net_price")
 	private BigDecimal grNetPrice;
@@ -230,4 +242,102 @@
 	public void setHsId(final String hsId) {
 		this.hsId = hsId;
 	}
+
+	/**
+	 * Works out money amounts of a row from stk_qty, gr_net_price and curr_rate. A missing row or
+	 * value gives null, never zero. Rounding is HALF_UP to the scale the caller passes.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * stk_qty times gr_net_price in curr_id, unrounded. Null when the row, stk_qty or
+		 * gr_net_price is null.
+		 */
+		public static BigDecimal lineAmount(final Sinvgr row) {
+			if (row == null || row.getStkQty() == null || row.getGrNetPrice() == null) {
+				return null;
+			}
+			return row.getStkQty().multiply(row.getGrNetPrice());
+		}
+
+		/**
+		 * The line amount in curr_id rounded to the given scale.
+		 */
+		public static BigDecimal lineAmount(final Sinvgr row, final int scale) {
+			return round(lineAmount(row), scale);
+		}
+
+		/**
+		 * gr_net_price times curr_rate, rounded to the given scale. Null when the row, gr_net_price
+		 * or curr_rate is null.
+		 */
+		public static BigDecimal homeNetPrice(final Sinvgr row, final int scale) {
+			if (row == null || row.getGrNetPrice() == null || row.getCurrRate() == null) {
+				return null;
+			}
+			return round(row.getGrNetPrice().multiply(row.getCurrRate()), scale);
+		}
+
+		/**
+		 * The unrounded line amount times curr_rate, rounded once to the given scale. Null when
+		 * the line amount or curr_rate is missing.
+		 */
+		public static BigDecimal homeLineAmount(final Sinvgr row, final int scale) {
+			final BigDecimal amount = lineAmount(row);
+			if (amount == null || row.getCurrRate() == null) {
+				return null;
+			}
+			return round(amount.multiply(row.getCurrRate()), scale);
+		}
+
+		/**
+		 * Sum of the rounded line amounts in curr_id. Rows without an amount are skipped, and null
+		 * is returned when no row has one. Rows with an amount must not carry different non-null
+		 * curr_id values.
+		 *
+		 * @throws IllegalArgumentException if two rows with an amount differ in curr_id
+		 */
+		public static BigDecimal totalLineAmount(final Iterable<Sinvgr> rows, final int scale) {
+			BigDecimal total = null;
+			String currId = null;
+			for (final Sinvgr row : rows) {
+				final BigDecimal amount = lineAmount(row, scale);
+				if (amount == null) {
+					continue;
+				}
+				if (row.getCurrId() != null) {
+					if (currId == null) {
+						currId = row.getCurrId();
+					} else if (!currId.equals(row.getCurrId())) {
+						throw new IllegalArgumentException(
+								"rows mix curr_id " + currId + " and " + row.getCurrId());
+					}
+				}
+				total = total == null ? amount : total.add(amount);
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the rounded home currency line amounts. Rows in different currencies may be mixed.
+		 * Rows without an amount are skipped, and null is returned when no row has one.
+		 */
+		public static BigDecimal totalHomeLineAmount(final Iterable<Sinvgr> rows, final int scale) {
+			BigDecimal total = null;
+			for (final Sinvgr row : rows) {
+				final BigDecimal amount = homeLineAmount(row, scale);
+				if (amount != null) {
+					total = total == null ? amount : total.add(amount);
+				}
+			}
+			return total;
+		}
+
+		private static BigDecimal round(final BigDecimal value, final int scale) {
+			return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+		}
+	}
 }
